Every row that ItemContent draws ends with a divider, whatever its position. The last row therefore has a line and its padding under it with nothing below to separate, and a one-row list gets a divider as well. Whoever creates the row content should be able to choose between a divider under every row, dividers only between rows, or none. The choice must work the same for both kinds of row. Code that makes no choice keeps today's divider under every row, and so does a value that is not recognised.

The row content ends each row the same way in both branches. After ThemeComposables.colorOption, it sets dividerPadding to 8, takes r1.o_2.b as dividerModifier and passes both into b1.z_2.g. Nothing around that call looks at the index or at any setting. A divider is therefore a fixed part of a row, not something that separates one row from the next.

That is fine in the middle of a list and awkward at its end. Take a list of three pairs. Today indexes 0, 1 and 2 each reach b1.z_2.g, so three dividers are drawn although there are only two gaps between rows. The third one hangs below the last option with its padding. With a single pair, index 0 still gets a divider, and there is no gap at all for it to mark.

The constructor offers no way out of this. It takes the list, two f1.b1_2 values and an int called forAll, which becomes kind. By the class comment, kind only changes the group key given to W and the tag given to ItemAction. It would be wrong to load a divider meaning onto kind, because any non-zero int already picks the default branch and a caller that passes 1 relies on exactly that.

So I want a separate setting next to kind. LazyListContent creates this class twice with four arguments, once with kind 0 and once with kind 1, and both calls have to keep compiling and keep their dividers. I leave the four-argument constructor in place and let it delegate to a five-argument one with the value that means every row. Neither call then needs touching, and the lists look as they do now until someone asks for something else.

I considered a boolean that only drops the last divider. It would cover the dangling line, but a list whose rows are set apart in some other way would still have no means of switching dividers off. Three named int values cover both wishes with one parameter, and an int selector already has a precedent in this class in kind. I give the constants public names because callers have to write them.

An unknown value needs a defined meaning. kind treats every int it does not know as its default branch, and I follow the same habit: the default case of the new switch returns true. A mode of 7 therefore behaves like DIVIDER_EVERY_ROW. Throwing from the constructor would be stricter, but it would be the only argument check in a class that documents that it stores what it is given.

The between-rows rule compares the index with items.size() - 1. For the three-pair list the bound is 2, so 0 < 2 and 1 < 2 give dividers and 2 < 2 does not: two dividers for two gaps. For the one-pair list the bound is 0, and 0 < 0 is false, so the single row stands alone. In the every-row mode the same lists still give three dividers and one.

Using items.size() is safe as a measure of the last row because LazyListContent hands the size of the very same list to the lazy list as its item count. The last index that gets drawn is therefore the last index of items. Passing a separate count into the constructor would only open the door to the two numbers drifting apart.

The decision belongs in one place. Both branches carry their own copy of the divider lines, and putting the condition into each copy would mean two spots to keep in step. I move the drawing into a private emitDivider that takes the composer and the index, and each branch calls it right after colorOption, before composer.p(true). The divider stays inside the same layout node and follows the option as it does today. The arguments to b1.z_2.g stay the same, including the 8 of padding and the two trailing sixes.

A divider that comes and goes needs care with the composer, which probably tracks content by its position and group key. If a row moves from last to second to last, its divider has to appear where there was none. I open a group with W on both paths, with a different key for each, and close it with p(false), the same closing call that ends the row. The composer can then tell the two states apart instead of matching a divider against an empty spot. The every-row mode goes through this group too, which adds a little bookkeeping for existing callers but should draw nothing different.

The padding goes away together with the divider, since it sits on the modifier passed to b1.z_2.g. A last row without a divider is therefore shorter by that space as well. I think this is what someone asking for separators only between rows expects, and I say so in the constant's comment so that nobody is surprised by it. Keeping an empty gap under the last row would leave half of the present awkwardness in place.

One thing still has to be checked in the running app. In the between-rows mode the answer for a given index depends on the length of the list, so a former last row must be composed again after the list grows. The size is read each time a row is emitted and never stored, so a recomposed row is always right. Whether the lazy list recomposes that row depends on the surrounding code. Both current callers use the every-row mode, where the length plays no part.

Some comments have to move with the behaviour. The class comment says the entry is followed by a divider without any condition, which stops being true. The constructor comment describes storing the arguments, which now happens in the longer constructor. The comment above the fields should mention that items is also asked for its size and that dividerMode decides about the divider.

A test should pin down the number of dividers for each mode with three rows and with one row: three and one for every row, two and none for between rows, and none in both cases for no dividers. It should run these for kind 0 and kind 1, since the two branches are separate code. It should also construct the content with four arguments and with an unknown mode, and expect the same dividers as in the every-row mode. A last check worth having is a between-rows list that grows from two rows to three, where the row at index 1 should gain its divider.

@@ -1,8 +1,9 @@
 /*
  * Draws one list row for the index it is given: it takes the pair at that index from items, reads
  * a String label and a long from it, emits a layout node holding a ThemeComposables.colorOption
- * entry followed by a divider, and returns Unit. Both switch branches run the same steps, and kind
- * only changes the group key given to W and the tag (0 or 1) given to ItemAction. The ItemAction
+ * entry and, where dividerMode asks for one, a divider below it, and returns Unit. Both switch
+ * branches run the same steps, and kind only changes the row's group key given to W and the tag
+ * (0 or 1) given to ItemAction; dividerMode means the same for every kind. The ItemAction
  * built from the label and selectionState is rebuilt only when composer.f(s) is true or the stored
  * slot holds f1.n_2.a.
  */
@@ -13,15 +14,36 @@
 import java.util.List;
 
 public final class ItemContent implements oc.g_2 {
-    /**
-     * Stores the four references as given, with no copy or null check; forAll becomes kind, so 0
-     * picks the first branch and any other int picks the default one.
+    /** Divider mode that draws a divider below each row, the last one included. */
+    public static final int DIVIDER_EVERY_ROW = 0;
+
+    /**
+     * Divider mode that draws a divider below each row except the last one in items. The last row
+     * also goes without the padding that belongs to the divider.
+     */
+    public static final int DIVIDER_BETWEEN_ROWS = 1;
+
+    /** Divider mode that draws no divider, and none of its padding, below any row. */
+    public static final int DIVIDER_NONE = 2;
+
+    /**
+     * Same as the longer constructor with DIVIDER_EVERY_ROW, so each row ends with a divider.
      */
     public ItemContent(List list, f1.b1_2 mstate, f1.b1_2 mstate1, int forAll) {
+        this(list, mstate, mstate1, forAll, DIVIDER_EVERY_ROW);
+    }
+
+    /**
+     * Stores the arguments as given, with no copy or null check; forAll becomes kind, so 0 picks
+     * the first branch and any other int picks the default one. dividers is one of the DIVIDER_
+     * constants, and any other int acts like DIVIDER_EVERY_ROW.
+     */
+    public ItemContent(List list, f1.b1_2 mstate, f1.b1_2 mstate1, int forAll, int dividers) {
         kind = forAll;
         items = list;
         selectionState = mstate;
         enabledState = mstate1;
+        dividerMode = dividers;
     }
 
     @Override
@@ -90,11 +112,7 @@
                     // A null state value passes through as a null Boolean, but a non-Boolean value
                     // throws ClassCastException.
                     ThemeComposables.colorOption(s, l, (oc.c_2)obj4, (Boolean)enabledState.getValue(), composer, 0);
-                    float dividerPadding = 8;
-
-                    r1.o_2 dividerModifier = r1.o_2.b;
-
-                    b1.z_2.g(androidx.compose.foundation.layout.a_2.l(dividerModifier, 0.0F, dividerPadding, 1), 0.0F, 0L, composer, 6, 6);
+                    emitDivider(composer, i);
                     composer.p(true);
                     composer.p(false);
                 } else
@@ -148,10 +166,7 @@
                         composer.g0(obj5);
                     }
                     ThemeComposables.colorOption(s, l, (oc.c_2)obj5, (Boolean)enabledState.getValue(), composer, 0);
-                    float dividerPadding = 8;
-                    r1.o_2 dividerModifier = r1.o_2.b;
-
-                    b1.z_2.g(androidx.compose.foundation.layout.a_2.l(dividerModifier, 0.0F, dividerPadding, 1), 0.0F, 0L, composer, 6, 6);
+                    emitDivider(composer, i);
                     composer.p(true);
                     composer.p(false);
                 } else
@@ -162,11 +177,49 @@
     }
 
     /**
-     * items is indexed by the int argument of o, selectionState goes into every new ItemAction,
-     * and enabledState is read on each call that emits a row.
+     * Draws the divider that closes the row at index, or nothing when dividerMode leaves it out.
+     * Each outcome has its own group key, so a row can gain or lose its divider when the list
+     * changes length.
+     */
+    private void emitDivider(f1.s_2 composer, int index) {
+        if(hasDivider(index)) {
+            composer.W(317204581);
+            float dividerPadding = 8;
+            r1.o_2 dividerModifier = r1.o_2.b;
+
+            b1.z_2.g(androidx.compose.foundation.layout.a_2.l(dividerModifier, 0.0F, dividerPadding, 1), 0.0F, 0L, composer, 6, 6);
+            composer.p(false);
+        } else {
+            composer.W(317204582);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Tells whether the row at index ends with a divider. For three items, DIVIDER_BETWEEN_ROWS
+     * gives true for 0 and 1 and false for 2.
+     */
+    private boolean hasDivider(int index) {
+        switch(dividerMode) {
+            case DIVIDER_NONE:
+                return false;
+
+            case DIVIDER_BETWEEN_ROWS:
+                return index < items.size() - 1;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * items is indexed by the int argument of o and asked for its size in DIVIDER_BETWEEN_ROWS,
+     * selectionState goes into every new ItemAction, enabledState is read on each call that emits
+     * a row, and dividerMode decides whether that row ends with a divider.
      */
     public final int kind;
     public final List items;
     public final f1.b1_2 selectionState;
     public final f1.b1_2 enabledState;
+    public final int dividerMode;
 }
